The app's theme only lives in memory. The public theme string starts as "light" on every launch, so a user who picked the dark look loses it after a restart. There is also no single way to switch themes that both records the choice and tells the open screens. Notifying observers is fragile too: a screen that unregisters during the callback can break the loop or cause others to be skipped. I want theme switching to be one reliable operation. It should survive restarts, ignore no-op switches, reject unknown values, and tolerate observers that come and go during notification.

Right now the application object keeps the theme in a public field, `theme`, initialised to "light". Nothing ever reads a saved value into it. Whatever a screen assigns to it during a session disappears when the process dies, and the next onCreate starts from "light" again. getMainColor, and probably the screens that branch on the theme tag, then show the light colours even though the user chose dark.

Changing the theme is also left to callers. The only public pieces are the writable field and notifyByThemeChanged. A caller has to remember to assign the string and then call the notifier, and nothing stops it assigning an arbitrary string. Per the field's comment, any string other than exactly "light" silently counts as dark, so a typo such as "Light" turns the app dark without anyone noticing.

The notifier itself has a documented hazard. It iterates the ArrayList returned by obtainThemeChangeObserverStack with an enhanced for loop, and its Javadoc warns that observers must not register or unregister inside the callbacks. Activities are exactly the kind of observer that might react to a theme change by recreating or finishing, and BaseActivity and BaseLoginActivity unregister themselves, probably from a lifecycle callback. So the warning is easy to break.

The failure depends on where the modification happens. Take two registered observers where the first one unregisters itself during its callback. After the first next(), the iterator's cursor is 1. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop ends quietly. The second observer is never told about the change. With three observers and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException. One case is silent data loss and the other is a crash, and neither depends on anything the observers did wrong from their own point of view.

My plan has one purpose: make the theme a managed, persistent setting. It has three parts. First, give the two legal values public constants, so callers stop spelling the strings by hand. The field keeps its public name and type, because other code may assign or read it directly. Its default becomes the light constant, which is the same "light" value as before. Second, add a changeTheme method that validates the value, skips a no-op, stores the choice and then calls notifyByThemeChanged. Add a toggle built on top of it, plus an isLightTheme query. Third, restore the saved value early in onCreate, before any screen can read the field.

For storage I use the platform SharedPreferences, which needs an import of android.content.SharedPreferences. UserInfo already keeps user data in a preferences file named after the package. I keep the theme in its own small file under its own key, so it cannot collide with or disturb anything UserInfo has stored. The file and key names stay private constants because nothing outside needs them. Writing uses apply rather than commit, so a theme switch triggered from a UI click does not block on disk.

I considered a setTheme(String) name, but Application already inherits setTheme(int) from ContextWrapper, and an overload that differs only in parameter type would invite confusion with the Android resource theme. changeTheme says what it does and returns whether anything actually changed. A caller can use that result to decide whether to recreate its own screen.

Validation is strict. Anything other than the light or dark constant, including null, raises IllegalArgumentException before the field or the preferences are touched, so a bad call leaves state intact. For a no-op I compare the new value with the current one using newTheme.equals(theme), which is safe even if something has set the public field to null, because newTheme is already known to be non-null. If they match, the method returns false without writing or notifying. Calling it with the light value at first start therefore does nothing, where a manual assignment plus notify would have made every observer reload pointlessly.

Loading is deliberately forgiving, since stored data can be anything. The reader asks for the key with the light value as the default. It returns the dark constant only if the stored string equals it exactly, and the light constant otherwise. A fresh install gives "light", which is exactly today's starting value. A saved "dark" gives "dark", so getMainColor returns R.color.darkMainColor from the first frame. A corrupted or unknown value also falls back to light instead of being trusted. getMainColor itself stays as it is, including its behaviour for a null theme, because the task does not ask to change it.

For notification I take a copy of the observer list at the start of each round and iterate the copy. Registration and unregistration then modify the real list without ever touching the iterator, so the ConcurrentModificationException case disappears. Before calling each observer I also check that it is still in the live list. An observer that another observer unregistered earlier in the same round, for example an activity being torn down, is not called after it asked to stop. An observer registered during the round is not called in that round, but it starts receiving notifications from the next change. The Javadoc needs rewriting to say this instead of the old prohibition, which would become false.

In the two-observer example above, the second observer is now called. The snapshot still holds it, and it is still registered in the live list. In the three-observer case there is no exception and observers two and three are both notified. Registration order is preserved, because the copy keeps the ArrayList's order. Calling loadingCurrentTheme before notifyByThemeChanged on each observer stays as it is.

Threading needs thought. changeTheme calls the observers synchronously, and these are UI components, so it belongs on the main thread, like the existing notifier. I note that in its Javadoc rather than posting to a handler. Posting would change the timing that current callers of notifyByThemeChanged rely on. notifyByThemeChanged stays public and callable on its own, so any code that still assigns the field and notifies by hand keeps working. It just misses persistence until it moves to changeTheme.

The restore line goes right after mcontext is set in onCreate. getSharedPreferences is usable once super.onCreate has run, and placing it before the HTTP, SDK and database setup means nothing later in startup can observe the default by mistake. The existing test expectations about the OkHttp client, the WeChat API and the database are untouched by this.

A test should pin several things. A fresh application reports the light theme. changeTheme with the dark value returns true, updates the field, notifies a registered observer exactly once and leaves "dark" in preferences, so a second application onCreate restores "dark". Repeating the same value returns false and notifies nobody. An unknown string or null throws without changing anything. For the notifier, a test should register two observers where the first unregisters itself and check that the second is still called. It should also register three with the same behaviour and check that no exception escapes.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -56,10 +57,21 @@
 
     private static MyApplication instance;
     /**
+     * Value of theme that selects the light colours.
+     */
+    public static final String THEME_LIGHT = "light";
+    /**
+     * Value of theme that selects the dark colours.
+     */
+    public static final String THEME_DARK = "dark";
+    private static final String THEME_PREFS = "app_theme";
+    private static final String KEY_THEME = "theme";
+    /**
      * Only the exact value "light" selects the light colour in getMainColor; any other string
-     * selects the dark one.
-     */
-    public String theme = "light";
+     * selects the dark one. Restored from the saved choice in onCreate; change it through
+     * changeTheme so the choice is saved and observers are told.
+     */
+    public String theme = THEME_LIGHT;
     /**
      * Created and registered in onCreate; null before that.
      */
@@ -121,6 +133,55 @@
         }
     }
 
+    /**
+     * True when the current theme is the light one; a null theme counts as not light here.
+     */
+    public boolean isLightTheme() {
+        return THEME_LIGHT.equals(theme);
+    }
+
+    /**
+     * Switches to the given theme, saves it so the next start uses it, and notifies every
+     * registered observer. Must be called on the main thread, since observers update screens.
+     * Values other than THEME_LIGHT and THEME_DARK are rejected without changing anything, and
+     * asking for the theme already in use does nothing. Returns true when the theme changed.
+     */
+    public boolean changeTheme(String newTheme) {
+        if (!THEME_LIGHT.equals(newTheme) && !THEME_DARK.equals(newTheme)) {
+            throw new IllegalArgumentException("Unknown theme: " + newTheme);
+        }
+        if (newTheme.equals(theme)) {
+            return false;
+        }
+        theme = newTheme;
+        getThemePreferences().edit().putString(KEY_THEME, newTheme).apply();
+        notifyByThemeChanged();
+        return true;
+    }
+
+    /**
+     * Switches between the light and dark themes through changeTheme.
+     */
+    public void toggleTheme() {
+        changeTheme(isLightTheme() ? THEME_DARK : THEME_LIGHT);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved theme; a missing or unrecognised value falls back to THEME_LIGHT, the
+     * value the field starts with.
+     */
+    private String loadSavedTheme() {
+        String saved = getThemePreferences().getString(KEY_THEME, THEME_LIGHT);
+        if (THEME_DARK.equals(saved)) {
+            return THEME_DARK;
+        }
+        return THEME_LIGHT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,6 +189,8 @@
         // startup.
         instance = this;
         mcontext =getApplicationContext();
+        // Restores the theme chosen in an earlier run before any screen reads it.
+        theme = loadSavedTheme();
         // The cookie jar must exist before the client is built, because the builder takes it;
         // cookies persist through a store backed by this context.
         cookieJar = new CookieJarImpl(new PersistentCookieStore(getApplicationContext()));
@@ -265,11 +328,16 @@
 
     /**
      * Calls each observer in registration order, loading the current theme before notifying it.
-     * Observers must not register or unregister inside these callbacks, since changing the
-     * ArrayList while it is iterated throws ConcurrentModificationException.
+     * The round walks a copy of the list taken at its start, so observers may register or
+     * unregister inside these callbacks. An observer unregistered earlier in the round is
+     * skipped; one registered during the round is notified from the next change on.
      */
     public void notifyByThemeChanged() {
-        for (ThemeChangeObserver observer : obtainThemeChangeObserverStack()) {
+        List<ThemeChangeObserver> snapshot = new ArrayList<>(obtainThemeChangeObserverStack());
+        for (ThemeChangeObserver observer : snapshot) {
+            if (!obtainThemeChangeObserverStack().contains(observer)) {
+                continue;
+            }
             observer.loadingCurrentTheme();
             observer.notifyByThemeChanged();
         }
